Taps on a title card's button are filtered, so a quick repeat can be dropped without a sign. The person tapping has no way to tell a tap that counted from one that was ignored. Let whoever attaches the click handler ask for a short vibration on each tap that is really passed on to the adapter's callback. Filtered taps, and taps when the adapter has no callback, must stay still. The vibration should come before the callback and respect the user's touch feedback settings. It must be opt-in: handlers created as they are today keep behaving exactly the same.

Today a tap on the button goes through the aspect first, and the closure reaches handleClick only if the aspect proceeds. From there handleClick checks that the adapter has a listener and calls onBtnClicked with the bean and the holder's current position. Nothing in that path gives the person tapping a signal that the tap got through. If the callback takes a moment to show a result, an accepted tap and a swallowed one feel the same.

The platform does not fill this gap. The click sound a View plays belongs to performClick, which plays it before the click listener runs at all, so it is heard for filtered taps too. What is needed is a signal that depends on the outcome of the filter, and this class is where that outcome becomes known.

That settles the place. If I put the feedback in onClick, it would fire on every tap, including the ones the aspect then drops, which is the opposite of what is wanted. handleClick runs only for taps that were let through, and it already receives the View as a parameter it does not use. It also holds the mListener check, so the vibration can sit inside that check and stay silent when there is no callback to reach. A buzz with nothing behind it would be misleading.

For the signal itself I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The obvious alternative is to drive the vibrator service directly, but that needs a permission and would ignore the touch feedback setting unless I checked it myself. The View call needs no permission, and it does nothing when the view has haptic feedback switched off or the user has disabled it. I ignore its boolean result, because a tap without a buzz is still a valid tap and the callback must run either way.

The choice has to be made per handler, so it becomes a final boolean, vibrateOnTap, set at construction like the other fields. The adapter creates this handler with itself, the bean and the holder, so the three-argument constructor stays and passes false to a new four-argument one. Switching the vibration on for everybody would be less code, but it would change how existing cards feel without anyone having asked for it. A setter would also work, but it would make this the only mutable instance field in a class whose instance fields are all final.

Order matters inside handleClick. onBtnClicked may well open another screen or rebind the list, and feedback requested on a view that has just been detached may never be felt. So the vibration goes first and the callback second. This also means that an exception from the callback does not take away the confirmation that the tap was accepted.

Take a card at position 3 whose button is tapped twice in quick succession, with the aspect letting only the first tap through. Under the present lines the callback gets the bean and 3 once, and the person feels nothing either time. With vibrateOnTap true, the first tap vibrates and then calls onBtnClicked with the same bean and 3, while the second does neither, so the difference can be felt. With the three-argument constructor the result is what it is now: one callback with 3 and no vibration.

The unbound case deserves a look. If getAdapterPosition gives -1, handleClick passes -1 on today, and I leave that alone, since the listener may rely on it to recognise a card that is gone. The tap still reaches the callback, so it also vibrates when that was asked for. That fits the rule that the vibration means the tap was passed on; it does not promise that the listener acted on it. If mListener is null, neither the vibration nor the callback happens, whatever the flag says.

A test can call handleClick directly with a mocked View and an adapter whose mListener is a mock. It should pin down that with the flag set performHapticFeedback is called once with VIRTUAL_KEY and before onBtnClicked, that the three-argument constructor never touches the view, and that a null mListener leaves the view untouched even with the flag set. The strength of the buzz varies between devices, so that part still has to be tried by hand. The adapter goes on using the three-argument form until someone decides that these cards should vibrate.

@@ -2,10 +2,13 @@
  * Click handler for a title card's button that sends each tap through SingleClickAspect before it
  * reaches the adapter's callback. A static join point is built once when the class loads. Each
  * onClick wraps the listener, the view and a per-call join point in a CardButtonClickClosure. The
- * closure calls handleClick only if the aspect proceeds.
+ * closure calls handleClick only if the aspect proceeds. On request, each tap that gets that far
+ * and has a callback to go to is confirmed with a short vibration, so it feels different from a
+ * tap that was filtered out.
  */
 package com.talvetra.acbox.person.mvp.ui.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.leo.click.SingleClick;
@@ -21,11 +24,27 @@
     final OrnamentResultBean.ResultsBean resultsBean;
     final PersonTitleCardAdapter.ViewHolder holder;
     final PersonTitleCardAdapter adapter;
+    /**
+     * Whether a tap that is passed on to the adapter's callback is confirmed with a vibration.
+     */
+    final boolean vibrateOnTap;
 
+    /**
+     * Creates a listener that passes taps on without any vibration.
+     */
     CardButtonClickListener(PersonTitleCardAdapter adapter,OrnamentResultBean.ResultsBean resultsBean, PersonTitleCardAdapter.ViewHolder holder) {
+        this(adapter, resultsBean, holder, false);
+    }
+
+    /**
+     * @param vibrateOnTap true to vibrate shortly for each tap that reaches the adapter's callback;
+     *                     filtered taps never vibrate
+     */
+    CardButtonClickListener(PersonTitleCardAdapter adapter, OrnamentResultBean.ResultsBean resultsBean, PersonTitleCardAdapter.ViewHolder holder, boolean vibrateOnTap) {
         this.adapter = adapter;
         this.resultsBean = resultsBean;
         this.holder = holder;
+        this.vibrateOnTap = vibrateOnTap;
 
     }
 
@@ -42,11 +61,15 @@
     /**
      * The position is read when the button is clicked, so it follows moves made since binding;
      * getAdapterPosition gives -1 if the holder is no longer bound. Nothing happens when the
-     * adapter has no listener.
+     * adapter has no listener. The vibration, if asked for, comes before the callback, because the
+     * callback may leave the screen and detach the view.
      */
     static final void handleClick(CardButtonClickListener listener,View v, JoinPoint point) {
-        if (listener.adapter.mListener != null)
+        if (listener.adapter.mListener != null) {
+            if (listener.vibrateOnTap)
+                confirmTap(v);
             listener.adapter.mListener.onBtnClicked(listener.resultsBean,listener.holder.getAdapterPosition());
+        }
     }
 
     // routed through SingleClickAspect so repeated taps are filtered
@@ -69,6 +92,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Goes through the view rather than the vibrator service, so the user's touch feedback setting
+     * and the view's own haptic flag are respected. Whether it was felt makes no difference to the
+     * tap, so the result is ignored.
+     */
+    private static void confirmTap(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("PersonTitleCardAdapter.java", CardButtonClickListener.class);
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talvetra.acbox.person.mvp.ui.adapter.PersonTitleCardAdapter$1", "android.view.View", "v", "", "void"), 91);
